The reactivation section hands out its experiments only as one set, so code that wants just the promo banner or CTA experiments must still supply a country feature loader and a country code. Make the CTA experiment, the country-dependent experiments and the promo banner experiments each available separately, asking only for the dependencies that group uses. The full set must keep its signature, contents and order, so that existing callers are unaffected.

Today `provideRegisteredExperiments` is one flat `setOf` call with six constructors, and its signature is the union of everything any of them needs. Four of the six take only `experimentProvider`. `ReactivationPromoRelocationExperiment` takes only `loader`, and `ReactivationPromoSegmentationExperiment` takes `countryCodeProvider` and `experimentProvider`. A caller who wants the three banner experiments therefore has to produce a `FeatureLoaderForCountry` and a country code function that those experiments never receive, and then has to pick them out of a `Set<Experiment<out Variant>>` by type.

The existing order already suggests where to divide the set. The CTA experiment comes first, then the two that depend on the country, then the yellow copy, redesign and urgency experiments, which all concern the promo banner. Because each group is contiguous, I can give each one its own function and build the full set as CTA plus country plus banner without moving any element. The signature of `provideRegisteredExperiments` stays as it is, which matters because the Dagger factory calls it with the loader, the function and the experiment provider.

I considered making `loader` and `countryCodeProvider` optional on the existing function and leaving out the experiments that lack a dependency. That would make the contents of the registered set depend on which arguments happen to be present, and a forgotten argument would silently drop an experiment. Separate functions keep each result fixed, and the compiler enforces exactly what each group needs. I also considered splitting only into country-dependent and country-independent experiments, but the CTA experiment comes before the country pair and the banner experiments come after it, so joining two such groups would change the order.

Take a caller that holds only an `ExperimentProvider`. Under the present lines it cannot call the function at all, because two required arguments are missing. Under the new lines, `providePromoBannerExperiments(experimentProvider)` returns three experiments: yellow copy, redesign and urgency. Now take a caller that passes a loader, a function returning "DE" and a provider to `provideRegisteredExperiments`. It gets six experiments today, starting with `ReactivationOneCtaExperiment` and ending with `ReactivationPromoUrgencyBannerExperiment`, and it gets the same six in the same order afterwards.

Joining sets with `+` keeps the semantics of `setOf`: the standard library preserves insertion order, and an element equal to an earlier one is dropped in both versions. The country code also stays lazy as far as this module is concerned, because the function is handed on to the segmentation experiment and never invoked here. Each call still constructs new experiments, so a caller that takes both a group and the full set holds distinct instances. That is probably harmless, but anyone who registers both with the same registry should check how it treats them.

The comment about the country code and the loader describes the country pair, so it belongs on that group's function, while the full set gets a comment saying how it is composed and where a new experiment goes. The file header should mention the groups too. A test should pin the classes and order of the six elements in the full set, check that the three groups together contain exactly those classes with no overlap, and pass a `countryCodeProvider` that throws to show that building the set does not call it, provided the segmentation experiment's constructor does not call it either.

@@ -1,6 +1,7 @@
 /*
  * Supplies the reactivation section's objects: a Retrofit-built API client, a repository over the
- * remote data source, and the set of experiments registered for the section. Each function builds
+ * remote data source, and the set of experiments registered for the section, whole or in three
+ * groups that ask only for the dependencies they use. Each function builds
  * a new instance from what its caller passes in. So the caller sets the order: the Retrofit
  * instance must exist before the API, and the remote data source before the repository.
  */
@@ -38,18 +39,37 @@
         DefaultPersonalisedOnSiteRepository(remoteDataSource)
 
     /**
-     * The country code is passed as a function, not a value, so the segmentation experiment reads
-     * it only when it calls it. Only the relocation experiment gets the country feature loader.
+     * The full set: the CTA, country and promo banner groups, in that order. A new experiment
+     * belongs in one of the groups, not here.
      */
     fun provideRegisteredExperiments(
         loader: FeatureLoaderForCountry,
         countryCodeProvider: () -> String,
         experimentProvider: ExperimentProvider
     ): Set<Experiment<out Variant>> =
+        provideCtaExperiments(experimentProvider) +
+            provideCountryExperiments(loader, countryCodeProvider, experimentProvider) +
+            providePromoBannerExperiments(experimentProvider)
+
+    fun provideCtaExperiments(experimentProvider: ExperimentProvider): Set<Experiment<out Variant>> =
+        setOf(ReactivationOneCtaExperiment(experimentProvider))
+
+    /**
+     * The country code is passed as a function, not a value, so the segmentation experiment reads
+     * it only when it calls it. Only the relocation experiment gets the country feature loader.
+     */
+    fun provideCountryExperiments(
+        loader: FeatureLoaderForCountry,
+        countryCodeProvider: () -> String,
+        experimentProvider: ExperimentProvider
+    ): Set<Experiment<out Variant>> =
         setOf(
-            ReactivationOneCtaExperiment(experimentProvider),
             ReactivationPromoRelocationExperiment(loader),
-            ReactivationPromoSegmentationExperiment(countryCodeProvider, experimentProvider),
+            ReactivationPromoSegmentationExperiment(countryCodeProvider, experimentProvider)
+        )
+
+    fun providePromoBannerExperiments(experimentProvider: ExperimentProvider): Set<Experiment<out Variant>> =
+        setOf(
             ReactivationYellowPromoBannerCopyExperiment(experimentProvider),
             ReactivationPromoBannerRedesignExperiment(experimentProvider),
             ReactivationPromoUrgencyBannerExperiment(experimentProvider)
